Every rendering of the log text puts the caret back at the top and drops the selection. Someone who has found or marked a passage and then shows or hides a column, or changes a data filter, loses their place in a long log and has to search again. The caret and selection should stay on the same record and the same text within it. If that column is now hidden or the record filtered out, they should land at the nearest place still shown. A cleared panel, unrelated records, or a caret left at the very start should still show the top.

The cause is at the end of renderAll. It builds the whole text in a StringBuilder, hands it to the text area with setText, and then calls setCaretPosition(0) unconditionally. That is right the first time a set of records appears. It is wrong when the same records are rendered again with other columns or another data filter, because the reader is still looking at the same log and only its presentation has changed.

This happens in ordinary use. The worker panel that owns the log view calls setAttributeFilter, setDataFilter and clearDataFilters as well as renderAll, so one set of records is probably rendered several times under different settings. The same panel also offers findText. The search probably goes on from the caret, which still has to be checked; if so, a jump to the top also makes the next search find the first hits again.

Simply removing setCaretPosition(0) does not help. setText replaces the whole document, so the caret ends up wherever the text component leaves it after that replacement. Saving the numeric offset and setting it again is no better: hiding one column shortens every line before the caret, so the same number points into a different record.

A line number fails as well. A data filter drops records, so line 40 in one rendering is another record in the next, and a message that contains line breaks takes more than one line. The thing that survives a new rendering is the LogRecord itself, together with the part of it the caret stands in and the distance into that part. I therefore remember, for each record in the text, where its parts begin.

That is the job of RenderedRecord. Its partStarts array follows the order in which things are shown: the four attributes in SHOWN_ORDER, then the message, and last the position just after the record's line break. renderAll notes buf.length() before each attribute whether or not it is shown. A hidden attribute thus gets the same start as the part after it, which describes an empty part without any special marker.

Translating a position is then short. movePosition finds the rendered record that holds the old position and the last part that begins at or before it, takes the distance into that part, and adds the distance to the part's start in the new text. It caps the result at the start of the following part. For a part that is now hidden the cap equals the start, so the position falls on the next part still shown, and the message is always shown.

Take two records with messages start and stop, both at level INFO, with only the level shown. The text is "INFO start\nINFO stop\n", the second record begins at 11, its message at 16, and the text ends at 21. The reader has selected stop, from 16 to 20. When the level is hidden the text becomes "start\nstop\n". Today the caret goes to 0 and nothing is selected. With the new lines the message of the second record begins at 6, the distances are 0 and 4, and the selection becomes 6 to 10, which is stop again.

If the reader has instead selected the second INFO, from 11 to 15, and hides the level, that text no longer exists. The level's new start is 6 and so is the start of the part after it, so both ends are capped at 6. The caret stands at the beginning of the same record with an empty selection. That is the closest place left, and far better than the top of the log.

A record can also be filtered out altogether. Then I look for the first later record of the old text that is still shown and use its start. If there is none, I take the closest earlier one and use the position just after it. In the example with the level still shown, a caret at 18 whose record is dropped while the first one stays lands at 11, the end of the remaining text. A caret at 2 whose record is dropped while the second one stays lands at 0, where the second record now begins. Either way the place lies where the missing record would be.

Both ends of the selection go through the same translation separately, so a selection that spans several parts or records shrinks or grows with what lies between them. I set the result with select instead of setCaretPosition, because select limits its arguments to the document and treats an end before the start as an empty selection. That matters if a later set holds the same records in another order. select(0, 0) amounts to what setCaretPosition(0) does today.

The top has to remain the answer in some cases. When the selection end is 0, the reader has not chosen a place, so I leave both ends at 0 even if a cleared filter brings other records in front. When no old record occurs in the new text, movePosition returns 0, so a different log opens at its beginning. clear empties the remembered list together with the text, because positions for text that is gone must not linger and the old records need not be held.

Records are matched by identity through an IdentityHashMap. Two log entries may have the same content, and I do not want one mistaken for the other, nor do I want to depend on how LogRecord defines equality. The map also avoids comparing every old record with every new one when a long log is replaced by an unrelated one. The cost is that records recreated on each refresh count as unrelated and show from the top, as now. Whether the caller keeps its record objects across a refresh still has to be checked.

What I keep is the caret and the selection, not the scroll position. A reader who only turns the mouse wheel leaves the caret where it was, and the next rendering goes by the caret. Keeping the scroll offset too would need a second notion of place that can disagree with the first, so I leave it out. The text itself is built from the same pieces in the same order, so what is shown or saved does not change.

A test should pin down the selection over renderings with different settings: stop staying selected when the level is hidden and when it is shown again, a selection in a hidden column collapsing to the next part of its record, and a filtered-out record giving way first to a later one and then to an earlier one. It should also check that an untouched caret, unrelated records and a call to clear all lead to position 0. A message with a line break in it belongs in the data, since that is where counting lines would go wrong.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -35,6 +38,8 @@
 
     private final JTextArea textArea = new JTextArea(20, 80);
     private LogRecord[] records;
+    /** The records in the present text, in its order. */
+    private List<RenderedRecord> rendered = new ArrayList<RenderedRecord>();
     private boolean automaticRender = true;
     private boolean[] shown = { true, true, true, true };
     private final Map<Integer, String> dataFilters = new HashMap<Integer, String>();
@@ -62,9 +67,10 @@
         }
     }
 
-    /** Drops the records and the text. */
+    /** Drops the records and the text, and with them the place of the caret. */
     public void clear() {
         records = null;
+        rendered.clear();
         textArea.setText("");
     }
 
@@ -82,25 +88,46 @@
         dataFilters.clear();
     }
 
-    /** Renders every record that passes the data filters. */
+    /**
+     * Renders every record that passes the data filters. The caret and the selection stay at the
+     * same place of the same record, or the nearest one still shown. A caret at the very start stays
+     * there, and a text that has no record in common with the one before is shown from the top.
+     */
     public void renderAll() {
         StringBuilder buf = new StringBuilder();
+        List<RenderedRecord> lines = new ArrayList<RenderedRecord>();
         if (records != null) {
             for (LogRecord record : records) {
                 String[] attributes = { record.getThreadName(), record.getId(), getLevelName(record.getLevel()),
                         TIME_FORMAT.format(new Date(record.getTimeStamp())) };
                 if (passes(attributes)) {
-                    for (int i : SHOWN_ORDER) {
-                        if (shown[i]) {
-                            buf.append(attributes[i]).append(' ');
+                    RenderedRecord line = new RenderedRecord(record);
+                    for (int i = 0; i < SHOWN_ORDER.length; i++) {
+                        line.partStarts[i] = buf.length();
+                        if (shown[SHOWN_ORDER[i]]) {
+                            buf.append(attributes[SHOWN_ORDER[i]]).append(' ');
                         }
                     }
+                    line.partStarts[SHOWN_ORDER.length] = buf.length();
                     buf.append(record.getMessage()).append('\n');
+                    line.partStarts[SHOWN_ORDER.length + 1] = buf.length();
+                    lines.add(line);
                 }
             }
         }
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (textArea.getSelectionEnd() > 0) {
+            Map<LogRecord, RenderedRecord> newLines = new IdentityHashMap<LogRecord, RenderedRecord>();
+            for (RenderedRecord line : lines) {
+                newLines.put(line.record, line);
+            }
+            selectionStart = movePosition(textArea.getSelectionStart(), newLines);
+            selectionEnd = movePosition(textArea.getSelectionEnd(), newLines);
+        }
+        rendered = lines;
         textArea.setText(buf.toString());
-        textArea.setCaretPosition(0);
+        textArea.select(selectionStart, selectionEnd);
     }
 
     /**
@@ -143,6 +170,44 @@
         }
     }
 
+    /**
+     * Finds the position in a new text that corresponds to one in the present text. In a part that
+     * is no longer shown it is the start of the next part shown. For a record that is no longer
+     * shown it is the start of the first later record, else the end of the closest earlier one.
+     *
+     * @param newLines the records of the new text
+     * @return the position in the new text, 0 if the texts have no record in common
+     */
+    private int movePosition(int pos, Map<LogRecord, RenderedRecord> newLines) {
+        int index = rendered.size() - 1;
+        while (index > 0 && rendered.get(index).partStarts[0] > pos) {
+            index--;
+        }
+        RenderedRecord line = rendered.get(index);
+        RenderedRecord newLine = newLines.get(line.record);
+        if (newLine != null) {
+            int part = SHOWN_ORDER.length;
+            while (line.partStarts[part] > pos) {
+                part--;
+            }
+            int offset = pos - line.partStarts[part];
+            return Math.min(newLine.partStarts[part] + offset, newLine.partStarts[part + 1]);
+        }
+        for (int i = index + 1; i < rendered.size(); i++) {
+            newLine = newLines.get(rendered.get(i).record);
+            if (newLine != null) {
+                return newLine.partStarts[0];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            newLine = newLines.get(rendered.get(i).record);
+            if (newLine != null) {
+                return newLine.partStarts[SHOWN_ORDER.length + 1];
+            }
+        }
+        return 0;
+    }
+
     private boolean passes(String[] attributes) {
         for (Map.Entry<Integer, String> filter : dataFilters.entrySet()) {
             if (!filter.getValue().equals(attributes[filter.getKey()])) {
@@ -162,4 +227,20 @@
     private static String getText(String key) {
         return I18N.getString(LogTextPanel.class, key);
     }
+
+    /** A record in the text and where its parts are. */
+    private static class RenderedRecord {
+
+        private final LogRecord record;
+
+        /**
+         * The start of each attribute in the order they are shown, then of the message, and last the
+         * end of the record. An attribute that is not shown starts where the next part does.
+         */
+        private final int[] partStarts = new int[SHOWN_ORDER.length + 2];
+
+        RenderedRecord(LogRecord record) {
+            this.record = record;
+        }
+    }
 }
